The phone-number availability check on the registration form misbehaves in a few edge cases. Leaving the field empty still sends an empty user name to the server. Moving focus away again from a number that has already passed sends the same request again. Worst of all, a reply can arrive after the user has changed the number. A "taken" reply for the old number then wipes the new one, and a stale toast appears. The check should skip empty and already-accepted numbers, and it should ignore any reply that no longer matches the field.

Today the check starts in onFocusChange. Whenever the phone field loses focus, the trimmed text goes straight to checkUsername. It does not matter whether that text is empty or whether it just passed a check. The comment above the block says so outright: every loss of focus starts a new request, even when the number is unchanged or empty. The request runs on its own thread and reports back through the handler. Code 1 means the name is free, and code 2 means it is taken or refused. Code 2 shows the server's message and then calls phonenumEdit.setText("").

The real problem is the gap between the request and its reply. The thread captures the username at the moment focus leaves, but the reply carries only the server's message text in obj. By the time the handler runs case 2, it has no idea which number was checked. It clears whatever the field holds at that moment. Suppose the user types 13800000000, moves to the password field, then comes back and corrects it to 13900000000 while the request is still out. A sameName of true for the first number wipes the corrected second number, and the toast describes a number that is no longer there. A code 1 reply in the same situation is milder, but it still tells the user a number is fine when it is not the one on screen.

The empty case is simpler. A blank field that loses focus today sends requestCheckUsername with "". The server then most likely replies with a failure. That shows up as a code 2 toast on top of a field that is already empty, and the loading dialog flashes for nothing. The done button already rejects an empty phone number with its own toast, so the server round trip adds nothing.

The repeat case matters more than it looks. The done button calls clearFocus() before it validates. If the phone field has focus at that point, it probably loses it there, so tapping done can start a fresh name check alongside the registration request. Both threads post -1 and -2, so the first one to finish hides the loading dialog while the other is still running. I am not trying to fix the dialog pairing here. But skipping the check for a number that has already passed removes the most common way for the two requests to overlap.

My approach is to make each reply name the number it was about. In checkUsername I build one Bundle holding the username under "UserName" and attach it to both the code 1 and code 2 messages. I reuse the key that register already puts in its code 3 bundle. The handler already reads that kind of bundle, and this keeps the style the same. obj keeps carrying the server message exactly as before.

In the handler, cases 1 and 2 first compare the name from the bundle with the current trimmed text of phonenumEdit, using a small helper called isCurrentUsername. If they differ, the reply is stale and the case breaks out of the switch with no toast and no clearing. Message.getData() always returns a bundle, possibly empty. A missing name therefore comes back as null, and the helper treats null as not current, so a malformed message is dropped instead of wiping the field. If the reply is current, case 1 records the number in a new checkedUsername field and shows the toast as today. Case 2 sets checkedUsername to null, shows the toast and clears the field as before.

I considered another way to catch stale replies: a counter that increments on every request, with each reply carrying its number. It would work, but it answers a different question. What matters to the user is whether the reply describes what is in the field right now, not whether it is the latest request. If the user changes the number and then changes it back, a reply for the restored number is still accurate, and comparing the text keeps it. Comparing the text also needs no extra bookkeeping on the background thread.

For the repeat and empty cases, onFocusChange now returns early when the trimmed number is empty, or when it equals checkedUsername. Because checkedUsername is set only in the handler, it is read and written on the main thread alone, which is also where focus callbacks run. It needs no synchronisation. A number that later changes no longer equals checkedUsername, so the new number is checked as usual. If the user changes a passed number and then changes it back to the same value, no second check runs. The registration request probably re-validates the name on the server, so this seems acceptable. I am deliberately not tracking in-flight requests. A check that dies in the catch block sends no result message, so an in-flight marker would never clear and would block later checks of that number.

Some comments become false and need rewriting. The first is the class header sentence about checking the name when the phone field loses focus. The second is the handler's description of which codes carry what. The third is the onFocusChange comment about checking even unchanged or empty numbers. The fourth is the checkUsername remark that code 2 clears the phone field, which now holds only while the field still holds that number. The field gets a comment saying it holds the last accepted number and that only the handler writes it.

Nothing changes on the wire. requestCheckUsername and requestRegister get the same arguments. The done button's validation order and messages stay as they are. Codes 3 and 4, the intent to the confirm screen and onActivityResult are untouched. The other registration screen still starts this activity with the same extras, and the existing test opens it the same way. A first blur on a non-empty number behaves exactly as before, toast included.

Under the current lines, blurring an empty field sends a request with "", and blurring 13800000000 twice sends two identical requests. Under the new lines, the empty blur sends nothing, and the second blur is skipped once the first came back as code 1. For the stale case, take a check started for 13800000000 that returns ok with sameName true while the field reads 13900000000. Today the field becomes empty and the user sees a toast. With the new lines, isCurrentUsername("13800000000") is false, so the field keeps 13900000000 and no toast appears. When the user next leaves the field, 13900000000 is checked on its own.

A test should pin down four things. An empty phone field losing focus starts no request. A code 1 reply followed by another blur with the same number starts no second request. A code 2 message whose bundle names a different number leaves the field text intact and shows no toast. A code 2 message naming the current number still clears the field. A last case worth covering is a code 1 or code 2 message with no bundle, which must leave the field as it is.

@@ -3,8 +3,10 @@
  * in as intent extras: a phone number used as the user name, parent and child names, a password
  * entered twice, the relationship to the child and acceptance of the terms. Network calls run on
  * short-lived background threads that report back to the handler by message code, so all dialog,
- * toast and navigation work happens on the main thread. When the phone field loses focus, the user
- * name is checked with the server. The done button validates the form and then registers. On
+ * toast and navigation work happens on the main thread. When the phone field loses focus holding a
+ * non-empty number that has not already passed, the user name is checked with the server; a reply
+ * that arrives after the field has changed is ignored. The done button validates the form and then
+ * registers. On
  * success it opens RegisterConfirmActivity with request 10, and finishes with result 1 once that
  * screen returns 1.
  */
@@ -86,6 +88,12 @@
 	private Register2Adapter adapter;
 	// Choose
 	private String selectedRelationshipId;
+	// Check
+	/**
+	 * The last phone number the server accepted as a free user name. Losing focus with this same
+	 * number does not start another check. Only the handler writes it, on the main thread.
+	 */
+	private String checkedUsername;
 	
 	/**
 	 * handler
@@ -95,7 +103,7 @@
 		// looper of the thread that builds the activity, normally the main thread. Codes -1 and -2
 		// show and hide the loading dialog, 1 and 2 mean the name check passed or failed, 3 is a
 		// successful registration and 4 a refused one. Codes 1 to 4 carry the server's msg text in
-		// obj.
+		// obj, and codes 1 and 2 also carry the checked name under UserName in their bundle.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case -1:
@@ -105,16 +113,30 @@
 					loadingDialog.hideDialog();
 					break;
 				case 1: {
+					String checkedName = msg.getData().getString("UserName");
+					// A reply for a number that is no longer in the field is stale and dropped
+					// without a toast.
+					if (!isCurrentUsername(checkedName)) {
+						break;
+					}
+					checkedUsername = checkedName;
 					String msgStr = (String) msg.obj;
 					Toast.makeText(activity, msgStr, Toast.LENGTH_SHORT)
 							.show();
 				}
 					break;
 				case 2: {
+					String checkedName = msg.getData().getString("UserName");
+					// A stale refusal must not wipe a number typed after the check started.
+					if (!isCurrentUsername(checkedName)) {
+						break;
+					}
+					checkedUsername = null;
 					String msgStr = (String) msg.obj;
 					Toast.makeText(activity, msgStr, Toast.LENGTH_SHORT)
 							.show();
-					// A taken or refused user name is wiped from the field.
+					// A taken or refused user name is wiped from the field while the field still
+					// holds the number that was checked.
 					phonenumEdit.setText("");
 				}
 					break;
@@ -362,15 +384,32 @@
 	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Only the phone field losing focus starts a server check, and every such loss of focus
-		// starts a new request, even when the number is unchanged or empty.
+		// Only the phone field losing focus starts a server check. An empty number is left to the
+		// done button's own check, and a number that already passed is not sent again.
 		if (!hasFocus && v != parentnameEdit && v != childnameEdit
 				&& v != password1Edit && v != password2Edit) {
 			if (v == phonenumEdit) {
 				String username = phonenumEdit.getText().toString().trim();
+				if (UtilTools.isEmpty(username)) {
+					return;
+				}
+				if (username.equals(checkedUsername)) {
+					return;
+				}
 				checkUsername(username);
 			}
 		}
+	}
+
+	/**
+	 * Whether the phone field, trimmed the same way as for the check, still holds the given name.
+	 * A missing name never matches.
+	 */
+	private boolean isCurrentUsername(String username) {
+		if (username == null) {
+			return false;
+		}
+		return username.equals(phonenumEdit.getText().toString().trim());
 	}
 
 	/**
@@ -530,17 +569,24 @@
 					String msgStr = jsonObj.getString("msg");
 					boolean sameNameBol = jsonObj.getBoolean("sameName");
 					// The name passes only when result is ok and sameName is false. For example,
-					// ok with sameName true goes out as code 2, which also clears the phone field.
+					// ok with sameName true goes out as code 2, which also clears the phone field
+					// if it still holds this number.
 					// A missing sameName makes getBoolean throw, so nothing is reported.
+					// The checked name travels in the bundle so the handler can drop a reply that
+					// arrives after the field has changed.
+					Bundle data = new Bundle();
+					data.putString("UserName", username);
 					if ("ok".equalsIgnoreCase(resultStr) && !sameNameBol) {
 						Message msg = new Message();
 						msg.what = 1;
 						msg.obj = msgStr;
+						msg.setData(data);
 						handler.sendMessage(msg);
 					} else {
 						Message msg = new Message();
 						msg.what = 2;
 						msg.obj = msgStr;
+						msg.setData(data);
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
